The user search list shows each nickname as plain text, so nothing in a row tells the reader why that user came up for the key they typed. With a long list or a short key, they have to scan every name by eye. Please make every occurrence of the searched key stand out in the nickname with a distinct text colour, ignoring case and any spaces around the key. The marking must always belong to the search that produced the rows on screen. Names without a match, and lists loaded with an empty key, should look as they do now.

When a row is bound, the present code assigns `bean.nickname` straight to `holder.tv_name.text`. The adapter therefore shows the name exactly as it arrives, and the search key plays no part in the display. For a search list that is a real gap: the user typed something, and the row does not show where it occurs in the name. All the information needed is already in the fragment, so this can be done on the client at bind time.

The simplest version would read `key` directly in `onBindViewHolder`, but I don't want that. `key` describes the search being requested, and it probably changes as soon as a new search starts, while the old rows stay on screen until a reply arrives. If the user scrolls in that interval, rebound rows would be marked with the new key although they were found with the old one, and rows that are not rebound would keep the old marking. So I add a separate field, `shownKey`, and set it from `key` at the point where the reply's users go into `mData`. The rows and the key used to mark them then change together.

I set `shownKey` for every accepted reply, not only inside the `page == 1` branch. Later pages should belong to the same key, so assigning it again is harmless, and the rule stays easy to state: whenever users are added to `mData`, `shownKey` is the key they were searched with. The field starts as an empty string, which means no marking until a reply has been taken in.

The marking itself goes into a small private function, `highlightKey`, which takes the nickname and returns the text to display. It trims `shownKey`, looks for the word with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each match in a `SpannableString`. Each match needs its own span object, because setting the same object again would move it instead of colouring a second range. I prefer colour to bold because bold is easy to miss in Chinese text and has no effect if the layout already makes the name bold. The colour is a private constant in the companion object, so it is simple to adjust.

Two inputs show the difference. With the key "an" and the nickname "Anna Chan", the present line shows the name in one colour. The new code finds a match at index 0 and another at index 7, so it colours the ranges 0 to 2 and 7 to 9, and the letters keep their original case. With the key " abc " and the nickname "xabcabc", the word is trimmed to "abc" and both ranges, 1 to 4 and 4 to 7, are coloured.

The empty key needs care. Searching for an empty string always succeeds at the start index, so the loop would never advance. The function therefore returns the nickname untouched when the trimmed word is empty, which also covers a key made only of spaces. A null nickname is returned as null, so the text view receives what it receives today. A name with no match is returned as it is, without building a `SpannableString`. That matters because the server may match users on something other than the nickname. Each search resumes at the end of the previous match, so ranges never overlap: "aaa" with the key "aa" gets only the range 0 to 2.

Recycled rows need no extra reset, because every bind assigns the whole text of `tv_name` and a plain name replaces any earlier coloured one. The new members are private and the constructor does not change, so `SearchDataActivity`, which creates the fragment with `SearchUsersFragment()`, keeps working as it does.

A test should pin down the ranges for several matches, the difference in case, the trimmed key, the empty key and the name without a match. It should also check that changing `key` without a new reply leaves the marking of rebound rows tied to the earlier key, since that is the reason for keeping `shownKey` separately.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,18 @@
      */
     private var requestSeq = 0
 
+    /**
+     * The key that the users in mData were searched with. It can differ from key while a new
+     * search is still waiting for its reply, so the rows are highlighted with this one.
+     */
+    private var shownKey = ""
+
     var mContext: Context? = null
 
     companion object {
+        /** Text colour for the parts of a nickname that match the searched key. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF6633.toInt()
+
         /**
          * One shared fragment is created on first access, and the synchronized lazy makes
          * concurrent first reads get the same object.
@@ -133,6 +145,8 @@
                         mData.clear()
                     }
                     mData.addAll(t?.data!!)
+                    // The rows and the key that highlights them change together.
+                    shownKey = key
                     // A short page means there is nothing more to load. With pageSize 20, a reply
                     // of 13 users disables load-more, and a full reply of 20 enables it.
                     if (t?.data!!.size < pageSize) {
@@ -185,6 +199,30 @@
         Bus.unregister(this)
     }
 
+    /**
+     * Colours every occurrence of shownKey in the nickname, ignoring case and the spaces around
+     * the key. A nickname without a match is returned as it is.
+     */
+    private fun highlightKey(nickname: CharSequence?): CharSequence? {
+        val word = shownKey.trim()
+        // An empty word matches at every index, so the loop below would never end.
+        if (nickname == null || word.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val text = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(word, end, ignoreCase = true)
+        }
+        return text
+    }
+
     inner class SearchUserAdapter : RecyclerView.Adapter<SearchUserViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserViewHolder {
             return SearchUserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_user, parent, false))
@@ -199,7 +237,7 @@
             // The avatar loads only while mContext is set, and it shows the default icon until the
             // image is ready.
             mContext?.let { Glide.with(it).load(AppUtils.fetchUserOnlyPicsAvatar(it, bean)).centerCrop().placeholder(R.mipmap.icon_default).into(holder.riv_avatar) }
-            holder.tv_name.text = bean.nickname
+            holder.tv_name.text = highlightKey(bean.nickname)
             // The elapsed time from DateUtil is wrapped in a fixed prefix and suffix.
             holder.tv_text.text = "活跃于" + DateUtil.getTime(bean.time) + "前"
             holder.tv_distance.text = DistanceUtil.calculateDistance(context, bean.lat, bean.lng)
